The pick-point screen's confirm button always looks active, even though tapping it does nothing until the user has touched the map. It also does nothing when the pick type is neither a via point nor an end point, apart from dismissing the popup. Once a point has been placed, the screen keeps treating confirm as allowed for good, including later showings. The confirm button should be dimmed and disabled whenever confirming cannot lead anywhere. It should become available once a point is placed for a via-point or end-point pick, and go back to unavailable once the point is confirmed or the user backs out.

Today the screen tracks one piece of state about the user's progress, the boolean `e`. `a(MotionEvent)` sets it to true after placing the widget's popup at the touched geo point, and nothing ever sets it back. The comment on that assignment says so plainly. `h()` reads `e` and calls `g()` only when it is true, so a confirm before any touch is silently ignored. The confirm button `h` gets a click listener in the constructor and a day/night background in `a(boolean)`, but nothing else ever touches it. It therefore always looks and behaves as tappable.

That gives three awkward cases. First, on a fresh screen the button invites a tap that does nothing, with no feedback. Second, `g()` reads the widget's point and switches on `RGCacheStatus.sPickPointType`. Only types 1 and 2 hand the point on, to `com.baidu.navisdk.ui.routeguide.a.b`. For any other type, confirming just calls `f.c()` on the widget and returns. Third, because `e` is never cleared, after the first touch the guard in `h()` no longer means anything for the rest of the object's life. That covers after a confirm, after backing out through `f()`, and across later calls to `d()`.

What I want is for the button itself to show whether confirming would do something. It should be enabled only when a point has been placed and the pick type is 1 or 2, and disabled and dimmed otherwise. That condition mirrors exactly what `h()` and `g()` already act on, so the visible state and the behaviour agree.

I keep `e` as the single source of truth rather than adding a second flag. I route every write to it through one small private method, `setPointPicked(boolean)`, which stores the value and then refreshes the button. The refresh is a separate method, `updateConfirmButton()`, because `d()` needs to refresh without changing `e`. The pick type is a static on `RGCacheStatus` that other code sets, so it may differ from one showing of the screen to the next. Re-evaluating in `d()` picks that up.

For the visual side I use `setEnabled` and `setAlpha` on the `ImageButton`. `setEnabled(false)` also stops the view from dispatching clicks. The listener `w` is probably what calls `h()`, so a disabled button never reaches it. I still leave the guard in `h()` in place, since it is cheap and protects any other path into confirm. I considered a separate disabled drawable instead of alpha. `a(boolean isDay)` already switches the button's background between day and night drawables, though, and a second pair of drawables would multiply those branches. Alpha works on top of whichever background is current, so day/night switching keeps working untouched. The dimmed alpha lives in a named constant, 0.4f, next to the other fields.

Clearing happens in two places. In `g()`, right after `f.c()` dismisses the popup, the placed point has been consumed, so `e` goes back to false. I put this before the `switch` so it covers the type-1, type-2 and default paths alike. In `f()`, the back path, `e` is cleared unconditionally after the widget handling, because leaving the screen abandons any placed point whether or not the popup was still up.

In the constructor, the button starts in its correct state by calling `updateConfirmButton()` right after its listener is attached. At that moment `e` is false, so the button starts disabled. `a(MotionEvent)` now calls `setPointPicked(true)` instead of assigning `e` directly. Its comment claims the method never clears `e` and is the only writer, which becomes false, so I rewrite it to say where `e` is set and cleared.

Edge cases. If `h` is null, which cannot happen after the constructor but could in principle if the layout lacks the id, `updateConfirmButton()` just returns, and `e` is still recorded. `c()` tears the views down and is left alone, since nothing there concerns the button. If the pick type changes while the screen is visible without a new `d()`, the button keeps the state it had until the next touch or showing. That matches how `a(MotionEvent)` already reads the type only at touch time for the popup label.

One behaviour difference is deliberate and visible. With a pick type other than 1 or 2, a user could previously tap confirm after touching the map. That dismissed the popup through `g()` and did nothing else. Now the button stays disabled in that case, so that dismissal through confirm is gone. Back still dismisses the popup through `f()`.

Two worked examples. Pick type 1, screen just shown, no touch. Today the button is fully opaque and enabled, and a tap reaches `h()`, which returns because `e` is false. With the new lines the button is disabled at alpha 0.4 and the tap never fires. After a touch at, say, x 120.7, y 300.2, the popup is placed at the geo point for (120, 300). `e` becomes true and, since the type is 1, the button becomes enabled at alpha 1.0. A tap then runs `g()`, which clears `e` and disables the button again before passing the point on. Second example: pick type 0 with a touch. Today the button is enabled and a tap only dismisses the popup. Now the button stays disabled at alpha 0.4 even after the touch.

A test should check four things. The button is disabled right after construction. It becomes enabled after a touch only for pick types 1 and 2. It is disabled again after a confirm and after back. And `d()` re-evaluates it when `sPickPointType` changed between showings.

@@ -42,6 +42,10 @@
      * Kept in a field so that c() unregisters the same observer object that d() registered.
      */
     private BNMapObserver k = new x(this);
+    /**
+     * Alpha of the confirm button while confirming would do nothing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public void c() {
         // The null checks let c() be called again after d has been cleared without failing.
@@ -73,6 +77,8 @@
         this.g.setOnClickListener(new v(this));
         this.h = (ImageButton) this.c_2.findViewById(R.id.btn_confirm_pickpoint);
         this.h.setOnClickListener(new w(this));
+        // No point has been placed yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     protected void d() {
@@ -81,6 +87,8 @@
         if (this.d != null) {
             this.d.setVisibility(View.VISIBLE);
         }
+        // The pick type may have changed since the screen was last shown.
+        updateConfirmButton();
         // Passes 4 to a.b().b when shown; e() passes 3 when hidden.
         a.b().b(4);
     }
@@ -126,8 +134,9 @@
         if (this.f != null) {
             this.f.a(geoPt, strPopupText, null, 0, true, null);
         }
-        // Records that a point has been placed; only this method sets e, and it never clears it.
-        this.e = true;
+        // Records that a point has been placed and enables the confirm button for pick types 1 and
+        // 2; g() and f() clear the flag again.
+        setPointPicked(true);
     }
 
     final void g() {
@@ -136,6 +145,8 @@
         // the point with a(). For a pick type other than 1 or 2 the point is read but not used.
         if (this.f != null && this.f.b()) {
             this.f.c();
+            // The placed point is consumed here, so confirm is unavailable until the next touch.
+            setPointPicked(false);
             GeoPoint geoPoint = this.f.a();
             switch (RGCacheStatus.sPickPointType) {
                 case 1:
@@ -169,5 +180,28 @@
         if (this.f != null && this.f.b()) {
             this.f.c();
         }
+        // Backing out abandons any placed point.
+        setPointPicked(false);
+    }
+
+    /**
+     * Records whether a point has been placed and refreshes the confirm button to match.
+     */
+    private void setPointPicked(boolean picked) {
+        this.e = picked;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a point has been placed and the pick type is one that
+     * g() passes on (1 or 2); otherwise the button is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        if (this.h == null) {
+            return;
+        }
+        boolean enabled = this.e && (RGCacheStatus.sPickPointType == 1 || RGCacheStatus.sPickPointType == 2);
+        this.h.setEnabled(enabled);
+        this.h.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 }
